The client record stores its position and allowed radius (Latitud, Longitud, Radio) only as free text. Nothing turns these into numbers or answers the question they exist for: is a given point inside the client's area? Every caller would have to parse the strings itself and handle empty values or a comma used as the decimal separator. It would also need its own distance formula.

The record should expose the position and radius as validated numbers and give the distance to a point. It should say whether that point falls within the radius, with the existing text fields left as they are.

The class keeps ten values. The three that describe geography are Latitud, Longitud and Radio, all declared as plain Strings. The only access to them is the getter and setter pair for each, which hand the raw text in and out unchanged. The class knows what the fields mean, since they sit side by side with a name that says so. Even so, it offers no numeric view of them and no operation that uses them together.

This matters because the values are used as text elsewhere. The controller writes them with `getLongitud().trim()` and `getRadio().trim()`. MainActivity and TabFragment1 build clients with `""` in all three slots. So any real code that wants to check a device against the client's location must decide what an empty string means. It must decide what "-17,78" means, since a Spanish-locale device may well write a comma. It must also pick a distance formula. Left to callers, that logic would be duplicated and would drift. The data belongs to this class, so the interpretation belongs here too.

I keep the three fields as Strings and add read-only numeric views next to their existing accessors. Turning the fields into doubles would be the more radical option. It would break `getLatitud()` and the other getters that callers use for `setText` and for the controller's content values. It would also change what writeToParcel puts into its string array. None of that needs to move. The new methods only parse the text on demand. The one new writer, `setUbicacion`, stores plain Strings through the same fields, so the parcel layout and anything persisted from these fields keep their form.

The parsing lives in one private helper, `parseNumero`. It returns null for a null or blank string. Otherwise it trims the text, replaces a comma with a dot, and calls `Double.parseDouble`. A `NumberFormatException` becomes null. NaN and infinities are also rejected, because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a usable coordinate. A second helper, `parseCoordenada`, adds the range check through `esCoordenadaValida`: the value must be finite and lie in -maximo..maximo. Two constants give the maximum, 90 for latitude and 180 for longitude, so the bound is written once.

For the return type of `getLatitudGrados`, `getLongitudGrados` and `getRadioMetros`, I choose a boxed Double with null for missing. The alternative is a primitive double with NaN as the sentinel. A caller who forgets to check for NaN gets silently wrong arithmetic, and comparisons with NaN are all false. A null caught at unboxing fails loudly instead, and an explicit `!= null` reads clearly in calling code. The radius is rejected when it is negative, since a negative radius has no meaning. Zero is allowed, which means "only the exact point".

I treat the radius as meters, the natural unit for a geofence around a device. The distance is computed in meters with a mean Earth radius of 6 371 000 m, so the comparison is like with like. I state this unit in the comment on the fields. That way the convention is written down where the strings are declared, not only in the method that compares them.

For the distance I use the haversine formula with `java.lang.Math` only. The platform has its own location utilities, but they live in a package this class does not import yet. The formula is a dozen lines and easy to test in a plain JVM test. One numerical detail: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` to at most 1.0 before the `atan2`. `distanciaMetros` returns NaN when the client has no valid position or the query point is out of range. Here NaN fits, because the result is a measurement and not a lookup. `estaDentroDelRadio` turns every such case into `false`.

`estaDentroDelRadio` reads the radius first and returns false if it is null. Otherwise it computes the distance and returns `!Double.isNaN(distancia) && distancia <= radio`. The border is included on purpose: a point exactly at the radius counts as inside. `tieneUbicacion` is a convenience that is true only when both coordinates parse and lie in range. Callers can use it to decide whether to show location features at all.

`setUbicacion(double, double)` is the typed counterpart for writing. It validates both values with the same `esCoordenadaValida` check. If either is out of range or not finite, it throws `IllegalArgumentException` before touching any field, so a half-updated position cannot happen. It then stores `String.valueOf` of each value. That formatting always uses a dot, whatever the device locale. The stored text is therefore also valid input for the parser, and writing then reading returns the same double.

Take a client built as MainActivity does, with `""` for Latitud, Longitud and Radio. Today a caller that wants a number has to call `Double.parseDouble("")` and gets a NumberFormatException. With the new code, `getLatitudGrados()` and `getRadioMetros()` both return null and `tieneUbicacion()` is false. `distanciaMetros(-17.78, -63.18)` is NaN, and `estaDentroDelRadio(-17.78, -63.18)` is false.

Now take Latitud "-17,7833", Longitud "-63,1821" and Radio "150". Today `Double.parseDouble("-17,7833")` also throws. With the new code the coordinates read as -17.7833 and -63.1821, and the radius as 150.0. For the point (-17.7840, -63.1821), only the latitude differs, by 0.0007 degrees. That gives a distance of about 78 m, so `estaDentroDelRadio` returns true. A point 0.002 degrees further south is roughly 222 m away and returns false.

The other edge cases are a radius of "abc" or "-5", which gives null and so false for every point. A latitude of "95" also gives null, and so does "1.234,5": after the comma replacement it becomes "1.234.5", which does not parse. I would rather reject that than guess at thousands separators. Whitespace around numbers is tolerated because of the trim. This matches the trimming the controller already does before storing.

Nothing else in the class has to change. The existing getters, setters and all three constructors keep their behaviour. CREATOR and writeToParcel are untouched, and the Parcel constructor only gains helpers placed after it. The class header comment gets a sentence about the new numeric views so it keeps describing the whole class. A comment on the three fields records the units and why they stay as text.

A test should pin several things. Comma and dot decimals should parse to the same value. Empty, null, non-numeric, "NaN" and out-of-range text should give null. Zero should count as a valid radius and a negative radius as invalid. A known distance between two points should match within a small tolerance, and a point exactly on the radius should count as inside. `setUbicacion` should round-trip through `getLatitud()`/`getLatitudGrados()`. It should throw for 91 or -181 and leave the previous Latitud and Longitud untouched when it throws. These run in a plain unit test with no device, like the existing controller test probably does.

@@ -3,6 +3,9 @@
  * and setters. It implements Parcelable so Android can pass it between components. writeToParcel
  * packs all ten values into one String array in a fixed order, and the Parcel constructor reads
  * them back by the same indices. CREATOR connects Android's unparcelling to that constructor.
+ * Latitud, Longitud and Radio stay as text, but numeric views of them are offered, together
+ * with the distance from the client's position to a point and whether that point lies within
+ * the client's radius.
  */
 package com.galvinix.csoleto.tabs.Cliente;
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable;
 
 public class claseCliente implements Parcelable {
+
+    /** Mean Earth radius used by the distance calculation, in meters. */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
 
     /**
      * The only non-String field; inside a Parcel it travels as its decimal text.
@@ -20,6 +28,11 @@
     private String Celular;
     private String IMEI;
     private String Dispositivo;
+    /**
+     * Latitud and Longitud hold decimal degrees as text and Radio holds meters as text. They stay
+     * strings because that is how they are stored and parcelled; the numeric views below parse
+     * them on demand and never change them.
+     */
     private String Latitud;
     private String Longitud;
     private String Radio;
@@ -91,6 +104,14 @@
         this.Latitud = Latitud;
     }
 
+    /**
+     * Latitud as decimal degrees, or null when it is empty, not a number or outside -90..90.
+     * A comma is accepted as the decimal separator, so "-17,78" reads as -17.78.
+     */
+    public Double getLatitudGrados() {
+        return parseCoordenada(Latitud, LATITUD_MAXIMA);
+    }
+
     public String getLongitud() {
         return Longitud;
     }
@@ -98,6 +119,14 @@
         this.Longitud = Longitud;
     }
 
+    /**
+     * Longitud as decimal degrees, or null when it is empty, not a number or outside -180..180.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudGrados() {
+        return parseCoordenada(Longitud, LONGITUD_MAXIMA);
+    }
+
     public String getRadio() {
         return Radio;
     }
@@ -105,11 +134,90 @@
         this.Radio = Radio;
     }
 
+    /**
+     * Radio as meters, or null when it is empty, not a number or negative. Zero is valid and
+     * means only the exact position counts as inside.
+     */
+    public Double getRadioMetros() {
+        Double radio = parseNumero(Radio);
+        if (radio == null || radio < 0) {
+            return null;
+        }
+        return radio;
+    }
+
     public String getDescDispositivo() {
         return DescDispositivo;
     }
     public void setDescDispositivo(String DescDispositivo) {
         this.DescDispositivo = DescDispositivo;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // UBICACION
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * True when both Latitud and Longitud hold valid coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudGrados() != null && getLongitudGrados() != null;
+    }
+
+    /**
+     * Stores a position as text in Latitud and Longitud, always with a dot as decimal separator.
+     * Values outside -90..90 and -180..180, or not finite, are rejected and both fields keep
+     * their previous text.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!esCoordenadaValida(latitud, LATITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.Latitud = String.valueOf(latitud);
+        this.Longitud = String.valueOf(longitud);
+    }
+
+    /**
+     * Great-circle distance in meters from the client's position to the given point, using the
+     * haversine formula. Returns NaN when the client has no valid position or the point is out
+     * of range.
+     */
+    public double distanciaMetros(double latitud, double longitud) {
+        Double latCliente = getLatitudGrados();
+        Double lonCliente = getLongitudGrados();
+        if (latCliente == null || lonCliente == null
+                || !esCoordenadaValida(latitud, LATITUD_MAXIMA)
+                || !esCoordenadaValida(longitud, LONGITUD_MAXIMA)) {
+            return Double.NaN;
+        }
+
+        double lat1 = Math.toRadians(latCliente);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - lonCliente);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * True when the given point lies within Radio meters of the client's position, border
+     * included. False when the position, the radius or the point is missing or invalid.
+     */
+    public boolean estaDentroDelRadio(double latitud, double longitud) {
+        Double radio = getRadioMetros();
+        if (radio == null) {
+            return false;
+        }
+        double distancia = distanciaMetros(latitud, longitud);
+        return !Double.isNaN(distancia) && distancia <= radio;
     }
 
 
@@ -185,4 +293,39 @@
 
     }
 
+    /**
+     * Parses trimmed text as a finite number, accepting a comma as decimal separator. Returns
+     * null for null, blank or unparsable text, and for NaN or infinite values.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.length() == 0) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordenada(String texto, double maximo) {
+        Double valor = parseNumero(texto);
+        if (valor == null || !esCoordenadaValida(valor, maximo)) {
+            return null;
+        }
+        return valor;
+    }
+
+    private static boolean esCoordenadaValida(double valor, double maximo) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= -maximo && valor <= maximo;
+    }
+
 }
